The recently viewed screen always lays its products out in two columns, whatever the size of the window. That suits a phone held upright, but on a tablet or a phone on its side each product gets half of a very wide window, so few products are in view at once.

The grid should use more columns when the window is wide enough, up to four, and should follow the window if its size changes while the screen is open. Phones in portrait must keep their two columns, and nobody who opens the screen should have to pass anything new.

The grid gets its shape in one place: setupProducts gives rvProductList a GridLayoutManager with a span count of 2, written as a literal. Nothing in that call looks at the window, so a window 411dp wide and one 1280dp wide both get two columns. In the first a column is about 205dp wide, in the second it is 640dp, which is more than a whole phone screen for a single product. The comment at the top of the source describes the same fixed two-column grid, so it has to change along with the behaviour.

What I want is a count derived from the width, with two as the floor so that portrait phones are left alone. The width to use is screenWidthDp from the Configuration. It is already in density-independent units, and it describes the space the app has rather than the physical panel, so a tablet in split screen is judged by its share of the display. Dividing it by a minimum column width of 180dp says how many columns fit, and the result is then held between two and four.

The 180dp figure is a judgement. Two such columns make 360dp, a common phone width, and a third column only appears at 540dp, which is wider than phones usually are in portrait. The fourth comes at 720dp. I stop at four because a very wide tablet would otherwise reach seven, and a row of seven products looks more like a strip of thumbnails than a page to browse.

Worked through: at 411dp the present code gives 2, and the new rule gives 411 / 180 = 2, so nothing changes. At 800dp the present code still gives 2, with columns of 400dp. The new rule gives 800 / 180 = 4, with columns of 200dp. At 320dp the division yields 1, and the floor lifts it back to 2, which is what such a device has today. An undefined width is reported as 0 and ends at 2 by the same route.

There are two other ways to do this. One is an integer resource with width qualifiers, which is idiomatic but spreads one small rule over several resource files and needs one for each threshold. The other is an extra on the Intent that lets the caller choose the count. The home section that opens this screen starts it with a plain Intent, and it has no better knowledge of the window than the screen itself, so an extra would only move the decision to the wrong side. Computing the count here leaves every caller as it is.

Choosing the count while the activity is being created is only enough if Android recreates it on every resize. Whether that happens depends on the configChanges entry in the manifest, which I still have to check. Overriding onConfigurationChanged covers the other case: it passes the new configuration to super and then sets spanCount on the existing layout manager. The adapter and its items stay in place, and only the arrangement changes. I take the manager from rvProductList with a safe cast, so there is no second field to keep in step with the view.

One thing outside this code deserves a look before release. The adapter or its item layout may size images for half of the screen, since two columns have been the only case so far. If it does, the items would probably overflow or be cropped at three or four columns, and that sizing would need to follow the span. If the items simply fill the width they are given, nothing more is needed.

A test should open the activity under different width qualifiers and read the span count from the layout manager of rvProductList. The edges matter most: 539dp gives 2, 540dp gives 3, 719dp gives 3, 720dp gives 4, and 1280dp still gives 4. A further case should hand a running activity a wider configuration and check that the same layout manager reports the new count.

@@ -1,6 +1,7 @@
 /*
- * Shows the recently viewed products stored for BaseApplication.DEV_URL in a two-column grid and
- * opens the product detail screen for a tapped item. onCreate builds the toolbar and the adapter
+ * Shows the recently viewed products stored for BaseApplication.DEV_URL in a grid of two to four
+ * columns, depending on the width of the window, and opens the product detail screen for a tapped
+ * item. onCreate builds the toolbar and the adapter
  * before it starts observing the stored list, so every emission lands in an adapter that already
  * exists. The adapter holds productsList itself, so showProducts refills that list in place and
  * then notifies the adapter. The companion's static helpers either finish the activity or pass a
@@ -9,6 +10,7 @@
 package com.bratelor.shopifymobileapp.ui.recentViews
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,6 +54,16 @@
         sendScreenEvent()
     }
 
+    /**
+     * Refits the grid when the window changes size while this activity stays alive. When Android
+     * recreates the activity instead, setupProducts picks the count afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.rvProductList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun setToolbar() {
         binding.appbar.run {
             setupToolbar(this)
@@ -62,8 +74,17 @@
         }
     }
 
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS or more
+     * than MAX_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setupProducts() {
-        binding.rvProductList.layoutManager = GridLayoutManager(this, 2)
+        binding.rvProductList.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         mAdapter = RecentViewsProductsAdapter(productsList, BaseApplication.collectionSettings) {
             // The tapped item's stored productId goes into the "ProductKey" extra unchanged.
             startActivity(Intent(this, ProductDetailActivity::class.java).putExtra("ProductKey", it.productId))
@@ -89,6 +110,18 @@
     }
 
     companion object {
+        /**
+         * The width a column needs before another one is added: a third column appears at 540dp and
+         * a fourth at 720dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Kept even on windows too narrow for two full columns. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps the products readable as a grid on very wide windows. */
+        private const val MAX_COLUMNS = 4
+
         /**
          * Casts the callback so it accepts Any? and calls it with the value. forwardObserve does
          * nothing but delegate here.
